The feed header can show sections with nothing in them. When a response has consensus rows but none for the full game, second half or first half, the pager and its toggle are still made visible with no pages and no labels. When every user with picks is an app user, the icon row is made visible although all of its icons are hidden. Each section should appear only when it has at least one page or one user to show, and be hidden otherwise. Page order, labels, user order and the handling of a null response should stay as they are.

The header's update function makes two visibility decisions, one for the consensus pager with its toggle and one for the row of user icons. Both currently look at the raw lists in the response. The contents of each section, however, come from a filtered version of those lists, and the filtering happens only after the section has been made visible. That ordering is the cause of the problem.

On the consensus side, the present test is consensus.isNullOrEmpty(). If it is false, the pager and the toggle become visible, and only then are the rows grouped by scope. Pages are added for LineScope.Full, LineScope.H2 and LineScope.H1 and for nothing else, and the existing comment says so outright. A non-empty list can therefore produce an empty page list.

Take a response with two consensus rows, both with a scope outside those three. Under the present lines, consensus is not empty, so the pager and the toggle are set to VISIBLE. The map gets one key, none of the three lookups finds it, toggle.labels is assigned an empty list, and items becomes empty. The user gets a pager without pages beneath a toggle without labels. Under the new lines, the page list is built first and has size 0, so the pager and the toggle are both set to GONE.

The icon row has the same flaw. The present test is users.isNullOrEmpty(), yet the list that feeds the icons is users with every isAppUser entry dropped. With three users in usersWithPicks, all of them app users, the test passes, iconsLayout becomes VISIBLE, and list has size 0. In the loop over the slots, i >= list.size is then true from slot 0 onward, so no icon is filled. Under the new lines, the filtered list is computed before the test, it is empty, and iconsLayout is set to GONE.

The fix I want is to make each visibility decision depend on what will actually be drawn. For the icons, this only requires moving the filter and the sort above the condition and testing their result. For the consensus pages, the grouping is longer, so I move it into a private function, consensusPages, which takes the response and returns the finished list of pages. The body of update then reads as one decision on pages.isEmpty() followed by the display work.

An alternative is to leave the order alone and set the views back to GONE afterwards if items turns out to be empty. That would give the right final state, but it would leave two places that hide the pager, and it would still assign an empty label list to the toggle on the way. Another alternative is to extend the first condition with a check for the three known scopes. I reject that one because it would duplicate the list of supported scopes, and the two copies could drift apart when a new page type is added.

The page order has to survive the move. The present code adds the full game, then the second half, then the first half, whatever order the rows arrive in, and consensusPages performs the same three lookups in the same order. For rows with scopes H1, Full, H1 it still returns ConsensusFull with one row and Consensus1H with two. Rows within a scope also keep the order in which they arrive, because each is appended to the list for its scope.

The label call needs some care. Today its second argument is consensusByScope.containsKey(LineScope.H2), and that map becomes local to consensusPages. The equivalent question on the result is whether any page has the type TableType.Consensus2H. A second-half page is added exactly when the map has an H2 entry, and an entry is never created without a row in it, so the two expressions always agree. For the H1, Full, H1 example both are false, and for a response that includes an H2 row both are true.

There is one small difference in state when no page can be built. Today a response with only unsupported scopes replaces items with an empty list and notifies the adapter. Afterwards, such a response takes the hidden branch, which leaves items and the labels alone, exactly as the null or empty case already does. Pages from an earlier update can then remain in a pager that is GONE, but they cannot reappear, because the only branch that makes the pager visible also replaces items and notifies the adapter. I adjust the comment on items, since it currently claims that update always replaces the list.

The hidden branch for users writes a debug line saying that usersWithPicks is empty. Once that branch also covers a list made up entirely of app users, the message would be false, so I reword it to say that there are no users to show. The same branch no longer reaches the slot loop when the list is empty. That is harmless as long as the icons and the label for further users sit inside iconsLayout, which is probably the case, but it is worth a look at the layout.

The mixed case has to stay as it is. With nine users in usersWithPicks, two of them app users, the filtered list has seven entries sorted by pickscoreTotal in descending order. The row is visible, five icons are filled, and the label counts the two remaining users, as the existing comment describes. With a single non-app user among several app users, the list has size 1, so the row still appears with one icon.

I considered also hiding the whole header when both sections turn out empty. The documented rule is that only a null response hides the header, while the two sections are shown or hidden on their own. The header's layout may contain something besides these two sections, and hiding it would be a separate decision about the feed. I keep that rule and extend the comment on update so that it says when each section is hidden.

Both response lists can be null under the present checks, and this must remain harmless. consensusPages uses a safe call on gameConsensus, so a null list gives an empty map and an empty result. The user list goes through orEmpty() before the filter, so a null value also ends up as an empty list. In both cases the section is hidden, as it is today.

A test should call update with consensus rows that only have unsupported scopes and check that the pager and the toggle are both GONE. Adding one Full row to the same response should bring them back with exactly one page and one label. For the icons, a list of only app users should leave iconsLayout GONE, and adding one other user should make it visible. It is also worth alternating between the two kinds of response on one view instance, so that a section hidden by one update is shown again, with fresh content, by the next.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * One entry per page: the table type and its consensus rows. update replaces the whole list.
+     * One entry per page: the table type and its consensus rows. update replaces the whole list
+     * when there is at least one page to show, and leaves it alone when it hides the pager.
      */
     private var items = emptyList<Pair<TableType, List<GameConsensus>>>()
 
@@ -116,51 +117,42 @@
 
     /**
      * A null response hides the whole header; otherwise the pager and the icon row are each shown
-     * or hidden on their own.
+     * or hidden on their own. The pager and its toggle are hidden when the response gives no page,
+     * and the icon row is hidden when no user is left after dropping app users.
      */
     fun update(game: Game, contents: FeedListResponse?) {
         this.game = game
         contents?.let {
             visibility = View.VISIBLE
-            val consensus = it.gameConsensus
-            if (consensus.isNullOrEmpty()) {
+            // Built before anything is shown, since a response can hold only rows whose scope gets
+            // no page.
+            val pages = consensusPages(it)
+            if (pages.isEmpty()) {
                 findViewById<RecyclerView>(R.id.pager)!!.visibility = View.GONE
                 toggle.visibility = View.GONE
             } else {
                 findViewById<RecyclerView>(R.id.pager)!!.visibility = View.VISIBLE
                 toggle.visibility = View.VISIBLE
-                // Groups rows by scope. For rows [H1, Full, H1] this gives Full with one row and
-                // H1 with two, so the pages become ConsensusFull then Consensus1H. Scopes other
-                // than Full, H2 and H1 get no page.
-                val consensusByScope = linkedMapOf<LineScope, MutableList<GameConsensus>>()
-                consensus.forEach {
-                    if (!consensusByScope.containsKey(it.scope))
-                        consensusByScope[it.scope] = ArrayList()
-                    consensusByScope[it.scope]?.add(it)
-                }
-                // Pages are shown in the order full game, second half, first half
-                val items = ArrayList<Pair<TableType, List<GameConsensus>>>()
-                consensusByScope[LineScope.Full]?.let { items.add(Pair(TableType.ConsensusFull, it)) }
-                consensusByScope[LineScope.H2]?.let { items.add(Pair(TableType.Consensus2H, it)) }
-                consensusByScope[LineScope.H1]?.let { items.add(Pair(TableType.Consensus1H, it)) }
-                // Each label also receives whether a second-half scope exists, false in the
-                // example above.
-                toggle.labels = items.map { it.first.label(game, consensusByScope.containsKey(LineScope.H2)) }
-                this.items = items
+                // Each label also receives whether a second-half page exists.
+                val hasSecondHalf = pages.any { page -> page.first == TableType.Consensus2H }
+                toggle.labels = pages.map { page -> page.first.label(game, hasSecondHalf) }
+                items = pages
                 // The adapter must be told after items is swapped, or stale pages stay on screen.
                 findViewById<RecyclerView>(R.id.pager)!!.adapter?.notifyDataSetChanged()
             }
 
-            val users = it.usersWithPicks
-            if (users.isNullOrEmpty()){
-                Timber.d("usersWithPicks is empty")
+            // App users are dropped before the row is shown, so a response with nothing but app
+            // users hides it. The rest are sorted by pickscoreTotal, highest first.
+            val list = it.usersWithPicks.orEmpty()
+                    .filter { user -> !user.isAppUser }
+                    .sortedByDescending { user -> user.pickscoreTotal }
+            if (list.isEmpty()) {
+                Timber.d("usersWithPicks has no users to show")
                 findViewById<LinearLayout>(R.id.iconsLayout)!!.visibility = View.GONE
             } else {
                 findViewById<LinearLayout>(R.id.iconsLayout)!!.visibility = View.VISIBLE
-                // App users are dropped and the rest are sorted by pickscoreTotal, highest first.
-                // With 7 such users, 5 icons are filled and the label reads "+2" followed by the
-                // more_lbl string.
-                val list = users.filter { !it.isAppUser }.sortedByDescending { it.pickscoreTotal }
+                // With 7 users in the list, 5 icons are filled and the label reads "+2" followed
+                // by the more_lbl string.
                 (0 until maxIcons).forEach { i ->
                     iconFor(i)?.let { icon ->
                         if (i >= list.size)
@@ -203,6 +195,27 @@
     }
 
     /**
+     * Builds the pager's pages in the order full game, second half, first half. Rows with any
+     * other scope get no page, so the result is empty when the response has only such rows or no
+     * rows at all.
+     */
+    private fun consensusPages(contents: FeedListResponse): List<Pair<TableType, List<GameConsensus>>> {
+        // Groups rows by scope. For rows [H1, Full, H1] this gives Full with one row and H1 with
+        // two, so the pages become ConsensusFull then Consensus1H.
+        val consensusByScope = linkedMapOf<LineScope, MutableList<GameConsensus>>()
+        contents.gameConsensus?.forEach {
+            if (!consensusByScope.containsKey(it.scope))
+                consensusByScope[it.scope] = ArrayList()
+            consensusByScope[it.scope]?.add(it)
+        }
+        val pages = ArrayList<Pair<TableType, List<GameConsensus>>>()
+        consensusByScope[LineScope.Full]?.let { pages.add(Pair(TableType.ConsensusFull, it)) }
+        consensusByScope[LineScope.H2]?.let { pages.add(Pair(TableType.Consensus2H, it)) }
+        consensusByScope[LineScope.H1]?.let { pages.add(Pair(TableType.Consensus1H, it)) }
+        return pages
+    }
+
+    /**
      * Maps slot indexes 0 to 4 to the five icon views; any other index gives null, which the
      * caller skips.
      */
